The membership screen always opens with Alipay checked, even for someone who picked WeChat Pay last time. A returning user has to tap WeChat again on every visit. If they forget, the order goes through Alipay, which they did not choose. The screen should remember the last payment method the user tapped and check it when it opens again. Only a first visit, or one with nothing usable saved, should fall back to today's Alipay default. Nothing about how orders are placed or what is sent to the server should change.

Today `payType` is a field initialised to 2. At the end of `initView`, `updatePayBtnCss(payType)` draws the Alipay icon as checked. The two payment buttons in `onClick` each call `updatePayBtnCss` and assign `payType` by hand: 1 for WeChat, 2 for Alipay. Nothing keeps that choice once the activity is finished. The next time the screen opens, the field starts at 2 again. A user who always pays with WeChat has to re-tap it every visit, and confirming without that tap orders through Alipay.

The file already keeps small settings in `SPUtils.getInstance()`; the channel number is read from there under "app_channel_no". Storing the payment choice the same way fits the file and needs no new import. I add a key constant of its own, "rechage_pay_type", next to the `payType` field. No existing key or server-facing value changes, so saved data and the order request stay as they are.

I considered writing to preferences separately inside each `onClick` case. That would repeat three statements twice and leave two places to keep in step. Instead, one private method does the three things a tap means: draw the icons, set `payType`, store the value. Both cases call it with 1 or 2. Its parameter is named `type` so it does not shadow the field, which `updatePayBtnCss` already does with its own `payType` parameter. The comment in the WeChat case said only the field changes there. I reword it, because the stored choice now changes too.

On the reading side, a second small method returns the saved value when it is 1 or 2, and otherwise the current `payType`. It uses `getInt` with the current field as the default, so a missing key yields 2. The range check matters. `updatePayBtnCss` draws any value other than 1 or 2 the same as 1, while `toPay` would send that raw value as the order's pay type. Without the check, a stray value such as 3 would look like WeChat on screen but not be WeChat in the request. Falling back to the field keeps the icon and the order in agreement. `initView` assigns the result to `payType` right before the existing `updatePayBtnCss(payType)` call, so the first drawn state already reflects the remembered method. I update the comment there and the field's comment so they describe the restore instead of an unconditional default.

Two examples. With nothing stored, `getInt` returns the default 2, the check passes, and `payType` stays 2. The Alipay icon is checked and confirming orders with pay type 2, exactly as now. After a tap on the WeChat button, 1 is saved. On the next visit today's code opens with 2 and Alipay checked. The new code reads 1, checks WeChat, and a confirm without any tap calls `toPay(1)`.

Edge cases: a tap on the button that is already checked stores the same value again, which is harmless. The choice is per device, not per account, since the key is not tied to the token. That seems right for a payment preference and avoids touching login handling. The `onActivityResult` paths for request codes 2457 and 2184, and `getUserInfo`, do not read or write `payType`, so login and the web-payment return behave as before.

The test class launches the activity, feeds `onActivityResult` with code 2457 both with and without a "resultKey" extra, and calls `onBackPressed`. None of that depends on the payment method, so it keeps compiling and behaving the same. Because preferences now survive between launches, a test that expects the Alipay default should clear the new key first. Otherwise an earlier test that tapped WeChat could leak its choice.

Tests should pin down four things. A fresh launch with no saved key has Alipay selected and orders pay type 2. Tapping WeChat, finishing, and relaunching gives pay type 1. Tapping Alipay afterwards and relaunching gives 2 again. An invalid stored value such as 3 falls back to 2 rather than drawing WeChat.

@@ -111,8 +111,15 @@
     private String vipDaysString = "会员到期时间还剩%s天";
 
     /**
-     * Defaults to 2, so the Alipay icon is checked when the screen opens and confirming without a
-     * tap orders through Alipay.
+     * SharedPreferences key under which the last payment method tapped is kept, so the next visit
+     * opens with the same method checked.
+     */
+    private static final String KEY_PAY_TYPE = "rechage_pay_type";
+
+    /**
+     * Defaults to 2, so the Alipay icon is checked when the screen opens for the first time and
+     * confirming without a tap orders through Alipay. initView replaces it with the remembered
+     * method when a valid one was saved.
      */
     private int payType = 2;
 
@@ -201,7 +208,9 @@
         rechage_alipay_btn.setOnClickListener(this);
         pay_confirm_btn.setOnClickListener(this);
 
-        // Shows the checked icon for the default payType before any tap.
+        // Restores the method tapped on an earlier visit, then shows its checked icon before any
+        // tap. Without a saved method payType keeps its default.
+        payType = getSavedPayType();
         updatePayBtnCss(payType);
     }
 
@@ -212,14 +221,12 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.rechage_wxpay_btn:
-                // Only the field changes here; nothing is ordered until the confirm button passes
-                // payType to toPay.
-                updatePayBtnCss(1);
-                payType = 1;
+                // Only the field and the remembered choice change here; nothing is ordered until
+                // the confirm button passes payType to toPay.
+                selectPayType(1);
                 break;
             case R.id.rechage_alipay_btn:
-                updatePayBtnCss(2);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.pay_confirm_btn:
                 toPay(payType);
@@ -247,6 +254,28 @@
             Glide.with(this).load(R.mipmap.select).into(rechage_wxpay_img);
             Glide.with(this).load(R.mipmap.unchecked).into(rechage_alipay_img);
         }
+    }
+
+    /**
+     * Checks the given method, makes it the one toPay will use and stores it so the next visit
+     * starts with it.
+     */
+    private void selectPayType(int type) {
+        updatePayBtnCss(type);
+        payType = type;
+        SPUtils.getInstance().put(KEY_PAY_TYPE, type);
+    }
+
+    /**
+     * Returns the stored method when it is 1 or 2, and the current payType otherwise, so a missing
+     * or unknown value never selects a method that would be drawn as one and ordered as another.
+     */
+    private int getSavedPayType() {
+        int saved = SPUtils.getInstance().getInt(KEY_PAY_TYPE, payType);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return payType;
     }
 
     // 获取产品服务
